Deregistering an account can silently do nothing. If no stored student data was found, the screen still asks the student to confirm, and then nothing happens after they agree. If the server rejects the request, there is also no message. The student cannot tell whether the account still exists and may keep pressing the button. Both cases should tell the student what happened. When there is no student data, ask them to log in again instead of showing a confirmation that cannot lead anywhere. When the server refuses, say that deregistration failed and leave everything as it is.

Today the deregister button always opens the confirmation dialog built with `ExRecordDialog.ExRecordDialogBuilder`. Its submit callback calls `logout()`. The first thing `logout()` does is check `student`, and if it is null it simply returns. `student` comes from `initData`, which parses `LOCAL_STUDENT_DATA` with `GsonUtils.fromJson`. This screen itself writes that key as an empty string after a successful deregistration. Parsing an empty string probably yields null, so a student who reaches this screen without stored data sees a warning that all information will be cleared, confirms it, and gets no request and no feedback.

The second silent path is in the `r0` callback. Only `data.isSuccess()` is handled. A reply that is not a success falls through, and the student stays on the screen with the button unchanged and no hint that the server refused. The existing comment says such a reply leaves the stored data and open screens as they are. That part is correct and should stay true. The problem is only that nothing is shown.

Take two concrete inputs. First, `LOCAL_STUDENT_DATA` is "". Today the button opens the dialog, submit calls `logout()`, and `logout()` returns at the null check, so nothing visible happens. After the fix, the click handler sees `student == null`, shows a toast asking the student to log in again, and never opens the dialog. Second, stored data exists and the server answers with a reply whose `isSuccess()` is false. Today `LOGIN_JZID` and `LOCAL_STUDENT_DATA` stay untouched and nothing is shown. After the fix, they still stay untouched, no activity is finished, and a toast says deregistration failed and should be retried.

I put the missing-student check before the dialog rather than only inside `logout()`. A confirmation that warns "all related information will be cleared" is misleading when the code already knows it will not send anything. Asking first and then refusing would be worse than refusing up front. I still keep the null check in `logout()` and give it the same toast. That way the method stays safe if it is ever reached another way, and both paths say the same thing.

For the failure toast I use a fixed text rather than anything taken from the reply. The only member of `HttpData` this file uses is `isSuccess()`. Reading a message field would mean relying on something the file does not already call, and it still has to be checked whether such a field is filled for this endpoint. A fixed message is enough to tell the student the account was not removed.

Both texts go into private constants next to the `student` field. The missing-student text is used in two places and must not drift apart. Keeping the failure text beside it makes the pair easy to find. They are plain Chinese strings, like the existing toast and dialog texts in this class. The success toast stays as it is, and so do the keys that are blanked: `LOGIN_JZID` and `LOCAL_STUDENT_DATA`. Nothing about stored formats or the request changes. `SchNet.LogoutUser` is still sent with an empty parameter list.

Transport errors are a separate case. Whatever `a_2` does when the request itself fails, as opposed to a non-success reply, lives outside this file and probably already shows something. I leave it alone and only add the `else` branch to the reply handling that this class owns. I also do not disable the button while a request is in flight. Without a callback that fires on every outcome, a disabled button could stay stuck after a network error. That would be worse than the current behaviour.

One change is visible to callers. With no stored student data, tapping `bt_sgin_out` no longer opens the confirmation dialog and shows a toast instead. The account test taps that button after opening the screen. If that test relies on the dialog appearing, it needs stored student data set up first, or it should assert the toast instead. The screen is still reached from the about screen through `openActivity`, and that route is unaffected.

The comments need to match. The class header says that with a null student, confirming sends nothing. Now there is no confirming in that case, so the header should say a toast is shown and nothing is sent. It should also mention the failure toast. The comment inside `r0` gains the fact that a non-success reply is reported and that the button can be pressed again.

A test should pin down three outcomes. With `LOCAL_STUDENT_DATA` empty, pressing the button shows the missing-student toast and opens no dialog. With valid stored data and a reply whose `isSuccess()` is false, both keys keep their values, the activity stays open, and the failure toast appears. With a successful reply, both keys are blanked and all activities finish, exactly as before.

@@ -2,8 +2,10 @@
  * Lets the student deregister the account: it shows the stored username, opens a deletion web
  * page, and on a confirmed button press sends SchNet.LogoutUser. A successful reply blanks the
  * stored login id and student data, shows a toast saying the account was deregistered and asking
- * to log in again, and finishes every activity. The student parsed in initData acts only as a
- * guard: when it is null, confirming sends nothing.
+ * to log in again, and finishes every activity. A reply that is not a success keeps everything
+ * and shows a toast saying deregistering failed. The student parsed in initData acts only as a
+ * guard: when it is null, pressing the button shows a toast asking to log in again instead of
+ * opening the confirmation, and nothing is sent.
  */
 package com.obdera.english.ui.activity;
 
@@ -33,6 +35,12 @@
     private ShapeButton signOutButton;
 
     private LoginBean.DtstuDTO student;
+
+    // Shown when no stored student data exists, so the request cannot be sent.
+    private static final String TIP_NO_STUDENT = "未找到学员信息，请重新登录后再注销";
+    // Shown when the server does not confirm the deregistration.
+    private static final String TIP_LOGOUT_FAILED = "账号注销失败，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.sgin_out_activity;
@@ -56,6 +64,11 @@
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without stored student data nothing can be sent, so the warning is not shown.
+                if (student == null) {
+                    toast(TIP_NO_STUDENT);
+                    return;
+                }
                 // The confirmation hides both description lines and warns that deregistering
                 // clears all related information; only its submit callback calls logout.
                 new ExRecordDialog.ExRecordDialogBuilder(signOUTActivity.this)
@@ -81,6 +94,7 @@
     }
     private void logout(){
         if (student == null) {
+            toast(TIP_NO_STUDENT);
             return;
         }
         // No parameters are added to the list.
@@ -90,7 +104,8 @@
             @Override
             public void r0(HttpData<Void> data) {
                 // A reply that is not a success leaves the stored data and open screens as they
-                // are.
+                // are and tells the student that deregistering failed, so the button can be
+                // pressed again.
                 if(data.isSuccess()){
                     // LOGIN_JZID is what the password change sends, and LOCAL_STUDENT_DATA is what
                     // the job detail screen and this one parse.
@@ -98,6 +113,8 @@
                     SPStaticUtils.put("LOCAL_STUDENT_DATA", "");
                     toast("账号注销成功！请重新登录");
                     ActivityUtils.finishAllActivities();
+                } else {
+                    toast(TIP_LOGOUT_FAILED);
                 }
             }
         });
